When the page opens the image chooser, the file path prepared for the camera is never cleared. If the user picks from the gallery or cancels, the empty temp JPEG stays in the public Pictures folder. A later chooser can also hand that old, empty file back to the page as if it had just been taken. The page should only ever receive the image from the current pick or capture, or nothing. Temp files that were never written should not pile up.

Today `imageChooser` calls `createImageFile` whenever a camera app resolves. That makes a real file in the public Pictures directory, and its "file:" path goes into `mCameraPhotoPath`. Nothing resets that field. `getResultUri` falls back to it whenever the result intent has no data string. Three cases follow. A gallery pick or a cancel leaves the empty temp file behind. A later chooser where the camera is not offered, or where `createImageFile` throws, keeps the previous path. A data-less result then resolves to a file from an earlier session of the chooser. There is also an ordering slip: the "PhotoPath" extra is put on the capture intent before `mCameraPhotoPath` is assigned. So it carries the previous path, or null the first time.

Take an example. The first chooser creates `JPEG_20240101_120000_123.jpg` and the user picks from the gallery. The page gets the gallery URI, but the 0-byte file stays on disk and `mCameraPhotoPath` still points at it. A second chooser then fails in `createImageFile`. A result arrives with no data. The page is told the image is "file:…/JPEG_20240101_120000_123.jpg", an empty file it never asked for. After the change the second chooser starts by forgetting that path and deleting the empty file. The same data-less result then yields no URI at all.

My fix is a small helper that forgets the stored path and deletes the file only when it exists with length 0. I call it at the start of `imageChooser` and after every result the activity answers: the cancel or foreign-result branch and both success branches. Checking the length matters. After a real camera capture the file has content and must stay, because the page was just given its URI. When the user chose the gallery instead, the file is still empty and can go. I considered deleting only in the cancel branch. That would miss the gallery-pick case, which is probably the most common one. I also move the "PhotoPath" extra after the assignment so it names the file actually handed to the camera.

Clearing the path makes a null result from `getResultUri` more likely. On Lollipop the code today wraps whatever comes back into a one-element array, so a null result reaches the callback as an array holding null. WebView expects either real URIs or null to signal no selection, and an array holding null probably misbehaves in the page's file input. So the Lollipop branch now passes the single-element array only when there is a URI, and plain null otherwise. The pre-Lollipop callback already takes a single URI, so null passes through unchanged there. The early returns taken when no callback is pending stay as they are. A stale path left there is cleared by the next `imageChooser` call anyway.

Tests should pin down a few cases. First, a cancelled chooser leaves no 0-byte JPEG in Pictures. Second, a gallery pick returns the gallery URI and removes the empty temp file. Third, a camera capture returns the capture file's URI and keeps the file. Fourth, on Lollipop and later a result with no data and no current capture file delivers null rather than an array containing null.

@@ -549,6 +549,10 @@
          * createImageFile.
          */
         private void imageChooser() {
+            // A path left from an earlier chooser must not stand for this capture, so it is
+            // forgotten (and its file deleted if still empty) before a new one is made.
+            clearCameraPhoto();
+
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // The camera option is dropped only when a camera app resolves but the temp file
@@ -557,7 +561,6 @@
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     Log.e("PGMP2SDK", getClass().getName() + ", Unable to create Image File", ex);
@@ -566,8 +569,9 @@
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
                     // Stored with a "file:" prefix so that Uri.parse in getResultUri yields a file
-                    // URI; it is set even if the user then picks from the gallery.
+                    // URI; it is cleared again once the chooser result has been handled.
                     mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     // With EXTRA_OUTPUT set, the camera writes the full image to this file.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 } else {
@@ -616,6 +620,8 @@
 
             mFilePathCallback = null;
             mUploadMessage = null;
+            // Nothing was captured, so the temp file made for the camera is not kept.
+            clearCameraPhoto();
 
             super.onActivityResult(requestCode, resultCode, intent);
             return;
@@ -630,10 +636,12 @@
                 return;
             }
 
-            // The callback always receives a single-element array with the result of getResultUri.
-            Uri[] results = new Uri[]{getResultUri(intent)};
-            mFilePathCallback.onReceiveValue(results);
+            // The callback receives a single-element array with the picked or captured image, or
+            // null when there is none, never an array holding null.
+            Uri result = getResultUri(intent);
+            mFilePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
             mFilePathCallback = null;
+            clearCameraPhoto();
 
         } else {
             // Before Lollipop the single-URI callback from openFileChooser is used instead.
@@ -648,7 +656,22 @@
 
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
-        }
+            clearCameraPhoto();
+        }
+    }
+
+    /**
+     * Forgets the temp photo path given to the camera and deletes its file when the camera left it
+     * empty, so an unused capture is neither returned later nor kept in the Pictures directory.
+     */
+    private void clearCameraPhoto() {
+        if (mCameraPhotoPath != null) {
+            File photoFile = new File(mCameraPhotoPath.substring("file:".length()));
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        mCameraPhotoPath = null;
     }
 
     /**
